The preview for `CpExtraFollowedPodcasts` only ever shows one situation: five followed podcasts with the empty view not forced. Anyone working on the component cannot see what it looks like with a single podcast, with none at all, or when the empty view is forced although podcasts exist, without temporarily changing the sample data. Please make all of these states visible side by side in the preview pane, using the same surroundings and sample data throughout. `CpExtraFollowedPodcastsPreview6` must stay callable without arguments and keep rendering what it renders today.

`CpExtraFollowedPodcastsPreview6` is one parameterless preview that builds its `Box` and calls the component directly. The sample list goes in whole and `forceEmptyView` is the literal `false`, so the pane can show exactly one state. The comment at the top of the file says the same: five podcast teasers, an empty placeholder list, and no empty view forced. Nothing is broken, but the preview says little about a component whose inputs clearly allow other outcomes.

The states worth adding follow from the two inputs that can vary here without inventing new data: the number of teasers and `forceEmptyView`. One teaser shows how the section looks when there is little to fill it. Zero teasers shows what happens when nobody is followed. Five teasers with the flag set to `true` shows whether the flag wins over real content. The last case matters most to me, because an empty list and a forced empty view are different requests, and a developer should be able to compare them.

I want the existing function to keep its name and its empty parameter list, since other code such as a screenshot test may call it. The body therefore moves into a private composable that takes `teaserCount` and `forceEmptyView`, and `CpExtraFollowedPodcastsPreview6` calls it with 5 and `false`. Three more private previews call it with the other combinations. Each gets a `name` in its `@Preview` annotation so that the panes can be told apart, while the existing preview keeps its annotation as it is.

A `PreviewParameterProvider` would be the other natural tool. It would put a parameter on the preview function, which works against keeping it callable without arguments, and the panes would by default be told apart by index rather than by a descriptive name. Copying the `Box` and the component call into each preview would also work, but the copies would soon drift in padding, background or callbacks. A shared body keeps the surroundings identical, so any difference between two panes comes from the two arguments.

For the teasers I apply `take(teaserCount)` to the existing list instead of building a separate list per state. With `teaserCount` 5, `take` returns all five teasers in their current order, so the component gets the same content as it does now. With 1 it gets only the first teaser, and with 0 it gets an empty list. All five teasers are still created before the list is shortened, which is harmless in a preview.

Following two calls through makes the effect concrete. Today, `CpExtraFollowedPodcastsPreview6()` passes five teasers and `forceEmptyView = false`, and afterwards it passes the same values by way of the shared body. The forced-empty case cannot be reached today without editing the literal. Afterwards its preview passes 5 and `true`, so the component receives five teasers together with `forceEmptyView = true`. The preview without podcasts passes 0 and `false`, which leaves both `teaserList` and `placeholderItemList` empty.

That last state leaves the decision to the component. I expect it to show its empty view on its own when it has neither teasers nor placeholders, but that still has to be checked in the rendered preview. For this reason I do not set the flag there: forcing it would hide exactly the behaviour the preview is meant to reveal. I leave the placeholder list, the notification ids and the bottom sheet id as they are, because suggestions and follow states are a separate topic and would need sample data of their own.

`take` throws on a negative count and returns the whole list when the count is larger than the list. Neither case arises, since the shared body is private and receives only 5, 1 or 0, so a range check would add nothing. Several comments do have to change with the code. The file header describes a single state, the note inside the function says the empty view is not forced over five teasers, and the remark about the image-less layout assumes that there is always a teaser to show. Each of them should hold for all four previews.

I do not see a unit test adding much for preview code. If screenshot tests cover this preview, the existing image should come out unchanged, and that is the main thing to pin down. Beyond that, I would look at the four panes together: five teasers, one teaser, the state without podcasts, and the forced empty view, which should show no podcast rows even though five teasers are passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows CpExtraFollowedPodcasts in the Compose preview using fixed sample data. The content sits
- * inside a padded, full-width Box. The component receives createCpExtraViewState() and a list of
- * five podcast teasers from PreviewHelper.createTeaser. The placeholder list and notification id
- * set are empty, no bottom sheet id is set, and no empty view is forced.
+ * inside a padded, full-width Box. The component receives createCpExtraViewState() and podcast
+ * teasers from PreviewHelper.createTeaser. In every preview the placeholder list and notification
+ * id set are empty and no bottom sheet id is set.
+ *
+ * Four states are covered: all five teasers, a single teaser, no teasers, and all five teasers
+ * with the empty view forced.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -23,11 +26,44 @@
 @Composable
 @Preview
 fun CpExtraFollowedPodcastsPreview6() {
+    CpExtraFollowedPodcastsPreview6Content(teaserCount = 5, forceEmptyView = false)
+}
+
+@Composable
+@Preview(name = "Single podcast")
+private fun CpExtraFollowedPodcastsPreview6SinglePodcast() {
+    CpExtraFollowedPodcastsPreview6Content(teaserCount = 1, forceEmptyView = false)
+}
+
+@Composable
+@Preview(name = "No podcasts")
+private fun CpExtraFollowedPodcastsPreview6NoPodcasts() {
+    // The flag stays false so that the component itself decides how to show an empty list.
+    CpExtraFollowedPodcastsPreview6Content(teaserCount = 0, forceEmptyView = false)
+}
+
+@Composable
+@Preview(name = "Forced empty view")
+private fun CpExtraFollowedPodcastsPreview6ForcedEmptyView() {
+    // The teasers are still passed, so this shows whether the flag wins over existing content.
+    CpExtraFollowedPodcastsPreview6Content(teaserCount = 5, forceEmptyView = true)
+}
+
+/*
+ * Shared body of all previews in this file. Only the number of teasers and the empty view flag
+ * differ between them, so the surroundings and the sample data stay the same.
+ */
+@Composable
+private fun CpExtraFollowedPodcastsPreview6Content(
+    teaserCount: Int,
+    forceEmptyView: Boolean
+) {
     // The modifier chain runs in order: fillMaxWidth widens the Box, background10 colors the whole
     // width, and then 16 dp of padding insets the content inside the colored area. Swapping
     // background and padding would leave that margin uncolored. Each teaser has text set to null,
-    // and isPodcast and audioUuidSet set to true. With forceEmptyView false, the empty view is not
-    // forced over these five teasers.
+    // and isPodcast and audioUuidSet set to true. teaserCount decides how many of the five sample
+    // teasers are passed on, counted from the first. With forceEmptyView true, the empty view is
+    // requested even if teasers are passed.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,7 +71,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Teasers carry no image, so the image-less layout shows. No suggestions, no notifications
+        // Teasers carry no image, so any row shown is image-less. No suggestions, no notifications
         // and no open bottom sheet mean no follow state is set. All callbacks are empty.
         CpExtraFollowedPodcasts(
             teaserViewState = createCpExtraViewState(),
@@ -75,11 +111,11 @@
                     isPodcast = true,
                     audioUuidSet = true
                 )
-            ),
+            ).take(teaserCount),
             placeholderItemList = emptyList(),
             followingsNotificationIds = emptySet(),
             followingBottomSheetOpenForId = null,
-            forceEmptyView = false,
+            forceEmptyView = forceEmptyView,
             onClick = {},
             onFollowButtonClicked = {},
             onMoreButtonClicked = {}
